The splash ad can leave the app stuck on the launch screen. If the SDK never answers, nothing ever reaches the caller. If the load fails and no error sink is set, the failure is only logged. If the ad loads but cannot be displayed, the error is only logged too, and the container stays blank.

On top of that, the skip and end events can both tell the caller that the splash is over.

The splash flow should end exactly once in every case. This means a bounded wait for the SDK with a sensible default that callers can change or turn off, and late results must be ignored.

Today the splash path in loadSplash sends one request through loadSplashScreenAd and then relies on the SDK to call back. The caller learns that the splash is over only through adInteractionListener.onStart(), which fires from onAdShowEnd and from onSkippedAd. A load failure goes to iGetAdState.onError(msg) if a sink is set and is otherwise only logged. A display failure in onAdShowError is always only logged. So there are three ordinary situations in which the launch screen waits with nothing to move it on: the SDK never calls back at all, the load fails while no sink is set, or the ad loads but fails to show.

The existing comment on the failure branch states this directly: iGetAdState is the caller's only way to move on. The comment on onAdShowError also says no caller callback fires. Neither gap is handled anywhere in the method.

The missing callback is the worst of the three, because nothing in the method bounds it. A splash screen is the one ad format where waiting is visible to every user at every launch. The fix I want is a timeout owned by loadSplash itself. It is armed before the request and cancelled by whichever SDK callback arrives first. I will use a Handler on Looper.getMainLooper(), so the runnable runs on the UI thread, where the caller will most likely navigate. Handler and Looper are part of the platform, so the only new imports are those two and AtomicBoolean.

Once a timeout exists, a result can arrive after the caller has already moved on. So I need a gate that decides the outcome of the request exactly once. I will use an AtomicBoolean named requestSettled. The timeout runnable, onError and onSplashScreenAdLoad each try compareAndSet(false, true), and only the winner acts. A late ad is logged and dropped before getView is called, so no view is attached to a screen that has already been left. A late error is logged and nothing else happens. AtomicBoolean costs almost nothing and keeps the gate correct even if the SDK delivers a callback off the main thread, which I cannot rule out here.

The second gate, splashFinished, covers the reporting side. Both onAdShowEnd and onSkippedAd call onStart, and the existing comment says it fires in both cases. If the SDK raises a skip and then an end for the same ad, the caller navigates twice. Adding onAdShowError as a third source of "splash over" makes this worse. So all three go through a small private finishSplash helper that calls onStart only when its compareAndSet succeeds.

For failures I add failSplash, which shares the same flag. It keeps today's routing when a sink is set: iGetAdState.onError(msg) and no onStart. The instance set up before these calls does set a sink, probably so that it can fall back to another network. Calling onStart there as well would likely skip that fallback or navigate twice, so I leave the sink as the only receiver in that case. When no sink is set, failSplash calls onStart instead, which replaces today's silence.

The timeout is reported as a failure through the same helper, with a fixed message. A sink-based fallback then gets a chance to show another splash, and a caller with no sink simply continues.

I considered calling onStart unconditionally on every failure, because it is simpler. It would, however, change what happens to callers that already set a sink, and the task only asks to close the cases where nobody hears anything.

The other option the code suggests is to let each network's caller run its own timer. That would duplicate the same timing logic in every place that loads a splash. It also could not stop a late ad from being attached, because only this method holds the listener.

I also considered routing onAdShowError through failSplash. By the time the ad has shown or failed to show, the request has succeeded and the slot is spent. Falling back to another network at that point would likely stack a second splash on the same container. Treating it as the end of the splash is the better match.

For the duration I choose a default of 5000 milliseconds. I store it in a field that a new setter can change, and a value of zero or less disables the timer entirely, which restores the old unbounded wait for anyone who needs it. loadSplash copies the field into a local timeoutMillis when it starts. A later setter call therefore does not affect a request already in flight, and the log line on timeout reports the value that was actually used.

The timer is posted before loadSplashScreenAd, not after it. If the SDK ever delivers a result synchronously inside the load call, the removeCallbacks in that callback would run before a later post and would not cancel it. Posting first avoids that. Even without this ordering, requestSettled would make the stray timeout harmless, but there is no reason to leave a pending runnable around.

Several comments become false and need updating. These are the comment on the onError branch, the one on onAdShowError, the one above onStart in onAdShowEnd, and the one on the final load call, which should now mention the timeout. The comment on the isFinishing check stays true. A finishing activity still drops the view without telling anyone, and I leave that behaviour alone, because a finishing activity has no screen left to move away from.

Some examples make the new behaviour concrete. Suppose no sink is set and the SDK reports error 40003 with "no ad" after 800 ms. Today the caller only gets the log line "40003no ad" and waits forever. With the change, the timer is cancelled, onStart fires once, and the same log line is written. With a sink set, the same error still produces iGetAdState.onError("no ad") and no onStart, exactly as now. Now suppose the SDK never answers for six seconds. With the default, the runnable fires at 5000 ms. The caller gets iGetAdState.onError with the timeout message, or onStart if there is no sink, and an ad that arrives at 6000 ms is dropped with a log line. Finally, suppose the user skips the ad and the SDK then also reports the show end. onStart is called once, where today it is called twice.

A test should pin down several things. An error with a null sink produces exactly one onStart. An error with a sink produces exactly one onError and no onStart. A timeout followed by a late onSplashScreenAdLoad produces one failure report and never attaches a view. Skip followed by end produces a single onStart. onAdShowError produces onStart. A timeout of zero never posts a runnable. The public signatures of loadSplash and setGetAdState stay as they are, so the existing call from AdManager compiles unchanged and picks up the default timeout.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSManager implements IAdManager {
     /**
@@ -442,20 +445,43 @@
                 .needShowMiniWindow(false).build();
 
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        // requestSettled flips once the request has an outcome (ad, error or timeout), so whatever
+        // arrives after that is ignored. splashFinished makes sure the caller hears the end of the
+        // splash at most once.
+        AtomicBoolean requestSettled = new AtomicBoolean(false);
+        AtomicBoolean splashFinished = new AtomicBoolean(false);
+        long timeoutMillis = splashTimeoutMillis;
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutRunnable = () -> {
+            if (requestSettled.compareAndSet(false, true)) {
+                LogUtil.e("loadSplash", "timeout after " + timeoutMillis + "ms");
+                failSplash(SPLASH_TIMEOUT_MSG, splashFinished, adInteractionListener);
+            }
+        };
         // The listener is built first and passed to the load call at the end of the method.
         KsLoadManager.SplashScreenAdListener splashScreenAdListener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // A failed load goes only to iGetAdState, so the caller's onStart never fires and
-                // iGetAdState is its only way to move on.
-                if (null != iGetAdState) {
-                    iGetAdState.onError(msg);
-                }
+                // An error after the request has already settled (e.g. timed out) is only logged.
+                if (!requestSettled.compareAndSet(false, true)) {
+                    LogUtil.e("loadSplash", "late onError " + code + msg);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // A failed load goes to iGetAdState when one is set; otherwise the caller's onStart
+                // fires so it can move on instead of waiting forever.
+                failSplash(msg, splashFinished, adInteractionListener);
                 LogUtil.e("loadSplash", code + msg);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                // An ad that arrives after the timeout is dropped; the caller has already moved on.
+                if (!requestSettled.compareAndSet(false, true)) {
+                    LogUtil.e("loadSplash", "ad arrived after timeout, dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // getView ties the splash view to this interaction listener; the view is then
                 // attached below.
                 View ksSplashView = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -466,9 +492,11 @@
 
                     @Override
                     public void onAdShowError(int code, String msg) {
-                        // Display errors are only logged, with code and message run together, and
-                        // no caller callback fires.
+                        // Display errors are logged with code and message run together, then
+                        // reported as the end of the splash so the caller does not stall on a
+                        // blank container.
                         LogUtil.e("loadSplash onAdShowError", code + msg);
+                        finishSplash(splashFinished, adInteractionListener);
                     }
 
                     @Override
@@ -483,19 +511,15 @@
                     @Override
                     public void onAdShowEnd() {
                         LogUtil.e("loadSplash", "onAdShowEnd");
-                        if (null != adInteractionListener) {
-                            // onStart signals that the splash is over; it fires both when the ad
-                            // ends and when it is skipped.
-                            adInteractionListener.onStart();
-                        }
+                        // onStart signals that the splash is over; it fires when the ad ends, when
+                        // it is skipped or when it fails to show, but only once per load.
+                        finishSplash(splashFinished, adInteractionListener);
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtil.e("loadSplash", "onSkippedAd");
-                        if (null != adInteractionListener) {
-                            adInteractionListener.onStart();
-                        }
+                        finishSplash(splashFinished, adInteractionListener);
                     }
 
                     @Override
@@ -523,7 +547,13 @@
 
             }
         };
-        // Sends the request; every result arrives through splashScreenAdListener.
+        // The timeout is armed before the request so that even an immediate callback finds it
+        // scheduled and cancels it. Zero or less disables it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        // Sends the request; every result arrives through splashScreenAdListener, unless the
+        // timeout fires first.
         mLoadManager.loadSplashScreenAd(scene, splashScreenAdListener);
     }
 
@@ -535,6 +565,47 @@
         this.iGetAdState = iGetAdState;
     }
 
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+    private static final String SPLASH_TIMEOUT_MSG = "splash load timeout";
+
+    /**
+     * How long loadSplash waits for the SDK to answer before reporting a failure. Read once at the
+     * start of each loadSplash call.
+     */
+    private long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+
+    /**
+     * Changes the splash wait for later loadSplash calls; zero or a negative value waits without
+     * limit.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        this.splashTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tells the caller the splash is over, at most once per loadSplash call.
+     */
+    private void finishSplash(AtomicBoolean splashFinished, SplashAdInteractionListener adInteractionListener) {
+        if (splashFinished.compareAndSet(false, true) && null != adInteractionListener) {
+            adInteractionListener.onStart();
+        }
+    }
+
+    /**
+     * Reports a splash that could not be loaded: to iGetAdState when one is set, otherwise as the
+     * end of the splash so the caller is not left waiting. At most once per loadSplash call.
+     */
+    private void failSplash(String msg, AtomicBoolean splashFinished, SplashAdInteractionListener adInteractionListener) {
+        if (!splashFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != iGetAdState) {
+            iGetAdState.onError(msg);
+        } else if (null != adInteractionListener) {
+            adInteractionListener.onStart();
+        }
+    }
+
     /**
      * Empty override, so a banner request on this backend shows nothing.
      */
